When an update entry has a type that the update message builder does not know, or no type at all, it is still read as a system property. If its command and data happen to fit, a foreign entry comes out as a property change that nobody sent. Only PARAM entries should produce property messages. Unknown or null types should give no message, and the eight supported types should behave as they do today.

The last statement of create is a catch-all. Once the MAIL check fails, whatever is left goes to createPropertyUpdateMessage, and the comment there says so: PARAM reaches it, as does any name not matched above. The property method receives only the command and the data, so it cannot tell a PARAM entry from anything else. Its one defence is the shape of the input, command "U" and more than four semicolon-separated values, and that is not specific to properties.

Take create("QUOTE", "U", "X;1;2;3;9"). Today the type matches no branch, the data splits into five values, and the result is a system property update with name "X" and value "9". That is worse than losing the entry, because it looks valid to whoever consumes it. With the new lines the same call never touches the data and ends in toIMessage(null). By contrast, create("PARAM", "U", "Name;a;b;c;42") gives name "Name" and value "42" both before and after.

I want PARAM tested by name, in the same form as the MAIL branch above it, with a final return for everything else. The obvious alternative is to call isSupportType at the top of create and leave the catch-all in place. That closes today's hole, but it reopens as soon as someone adds a name to isSupportType and forgets the matching branch: the new type would then be read as a property again. An explicit branch fails safely in that case, giving no message instead of a wrong one. I also prefer null to an exception, since null is already what create passes on for data that a parser rejects, so callers need no new handling.

The final return goes through toIMessage instead of being a bare null. An unknown type with a command other than "U" already reaches toIMessage as null today, and the header promises that every result passes through it, so a subclass that overrides that method keeps seeing those calls. The header and the comment on create both describe the catch-all and have to be corrected with it. The comment on createPropertyUpdateMessage should also say that the method trusts its caller about the type, because it is public and can still be called directly.

DasFxmsgReader asks isSupportType before it calls create, so its normal traffic should probably see no difference. HeartbeatFxmsgReader also builds one of these objects; whether it filters types before any call to create still has to be checked, though it would only notice if it relied on a type other than PARAM being read as a property. A test should pin down the "QUOTE" call above and the same call with a null type, both giving null, and "param" in lower case as well, since the comparison is exact. It should also keep the PARAM example yielding its message, so that the new branch is shown to be reached.

@@ -2,8 +2,8 @@
  * Turns one update entry, given as type, command and data strings, into an update message. The
  * constructor creates one CSV parser per entity kind plus a semicolon splitter, and every call
  * reuses them. isSupportType tells callers which type names to pass. create then tries the seven
- * entity types in turn and hands every other type to the property path, which is where PARAM
- * lands. Each create method returns null when its parser returns null or its command is not
+ * entity types in turn, then PARAM for the property path, and builds no message for any other
+ * type. Each create method returns null when its parser returns null or its command is not
  * accepted, and every result passes through toIMessage.
  */
 package com.pridaria.api.transport.pdas.impl.parser.readers.dasfxmsgreader;
@@ -92,9 +92,10 @@
     }
 
     /**
-     * Checks ACCT, INSTRMT, OFFER, TRADE, ORDER, CLSDTRADE and MAIL in that order. Nothing here
-     * rejects an unsupported type: any other value, null included, reaches the property path, so
-     * callers filter with isSupportType first.
+     * Checks ACCT, INSTRMT, OFFER, TRADE, ORDER, CLSDTRADE, MAIL and PARAM in that order. Any
+     * other value, null included, gives no message: its data is not read, and toIMessage gets
+     * null, as it does for data that a parser rejects. A name added to isSupportType needs its
+     * own branch here.
      */
     public IMessage create(String updateType, String updateCommand, String updateData) {
         if (updateType != null && updateType.equals("ACCT")) {
@@ -118,15 +119,20 @@
         if (updateType != null && updateType.equals("MAIL")) {
             return this.toIMessage(this.createClientMessageMessage(updateCommand, updateData));
         }
-        // PARAM reaches here, as does any name not matched above.
-        return this.toIMessage(this.createPropertyUpdateMessage(updateCommand, updateData));
+        if (updateType != null && updateType.equals("PARAM")) {
+            return this.toIMessage(this.createPropertyUpdateMessage(updateCommand, updateData));
+        }
+        // Unsupported type: leave the data unread, but let toIMessage see the null result.
+        return this.toIMessage(null);
     }
 
     /**
      * Only command "U" with more than four semicolon-separated values yields a message, with the
      * name taken from index 0 and the value from index 4. For example, "Name;a;b;c;42" gives name
      * "Name" and value "42". Any other command, or shorter data, gives null, which the reader
-     * drops.
+     * drops. The type of the entry is not passed in, so data of another type with the same shape
+     * would be read as a property too; create therefore calls this for PARAM only, and any other
+     * caller has to check the type itself.
      */
     public IMessage createPropertyUpdateMessage(String updateCommand, String updateData) {
         if (updateCommand != null && updateCommand.equals("U")) {
